In `AppComponents`, twenty-four of the deferred properties use a factory whose constructor takes the component first and a selector second. Each of them repeats the same wiring by hand: the `lazyUnsafe` call, the constructor call and `this`. What distinguishes one property from another is only the factory class and the number, and the repetition buries both. State that wiring once, so that each of these properties shows just its factory and selector. Every property must keep its name, its `Lazy<Any?>` type, its factory and its selector, and nothing may be built earlier than today.

The properties in question all have one shape. `deferredDependency03` is `lazyUnsafe(TimedFetchSupplier(this, 1))`, `deferredDependency12` is `lazyUnsafe(TimedFetchSupplier(this, 0))`, and the same pattern continues through `deferredDependency49`. Only two things carry information, the factory class and the selector. The `lazyUnsafe` call and the `this` argument are identical each time.

That matters more here than in ordinary boilerplate, because every factory class that takes the component first serves exactly two properties. `LazyDependencyProvider` backs `deferredDependency04` with selector 1 and `deferredDependency10` with selector 0, and the comment above `deferredDependency10` warns that swapping the numbers swaps the results. A reviewer therefore has to compare the class and the number across properties that are often far apart, and the shared wiring gets in the way of that comparison.

I want one private helper, `lazyFrom`, which takes the factory's constructor and the selector. It calls the constructor with the component and the selector, then passes the resulting factory to `lazyUnsafe`. The properties then read as `lazyFrom(::TimedFetchSupplier, 1)`, so the two facts that matter stand side by side and the component is supplied in one place.

A simpler helper could accept a finished factory object, as in `deferred(TimedFetchSupplier(this, 1))`. That would only give `lazyUnsafe` another name, and each property would still pass `this` itself. Another option is to create both Lazy objects of a factory together and let the two properties index into the pair. That names each class once, but it needs an extra private field per factory and separates a property from its selector, which is the very thing I want to make obvious. Passing a constructor reference avoids both drawbacks.

The properties whose factory takes the selector first, such as `LazyProvider(2, this)` and `DeviceInfoProbe(3, this)`, stay as they are. `ProviderFactory` also serves two properties, `deferredDependency15` and `deferredDependency28`, but its selector comes first, so its constructor does not fit the helper. A second helper for the reversed order would leave the reader with two nearly identical names to tell apart. The compiler guards the boundary: a constructor whose first parameter is an `Int` cannot stand in for a function whose first parameter is an `AppComponents`, so a reference to the wrong kind of factory is rejected.

Two examples show that the results stay equal. Today `deferredDependency04` evaluates `lazyUnsafe(LazyDependencyProvider(this, 1))`. With the helper, `lazyFrom(::LazyDependencyProvider, 1)` calls the constructor with the same component and 1, and gives that object to `lazyUnsafe`. For `deferredDependency10` the selector is 0 in both forms. The same holds for `AsyncStringProvider`, where `deferredDependency11` keeps 0 and `deferredDependency49` keeps 1.

Timing needs some care, because the initializers run while the component is still under construction. The factory object is created during construction today, and it still is, since `lazyFrom` calls the constructor immediately. What stays deferred is the work inside the factory, because the helper never reads the `value` of the Lazy it returns. The helper is also a member function called before all properties are set, which would be dangerous if it read any of them. It uses only `this` and its two arguments, and I say so in its comment so that nobody later makes it depend on a property. Marking it `inline` means that the constructor references do not need function objects of their own at run time.

The parameter type of the helper is the one point that rests on other code. It expects the constructor to return a `() -> Any?`. `LazyValueProvider` implements `Function0`, and the factories used here probably do the same, since `lazyUnsafe` most likely takes a function with no arguments. Compiling the module settles this, because a factory of any other type would fail at its own property. Function types are covariant in their result, so a factory that returns something more specific than `Any?` still fits.

For callers nothing changes. Many classes in the program hold an `AppComponents` in a field, and Java code constructs one directly, so the constructor and the public properties have to remain compatible. Every property keeps its name and its explicit `Lazy<Any?>` type, and the helper is private. The overview comment at the top should mention `lazyFrom`, because a reader who meets both forms needs to know that the constructor's parameter order decides between them.

A test has little new behaviour to check, but two things are worth pinning down. First, constructing the component should leave `isInitialized()` false on properties from both forms, for example `deferredDependency03` and `deferredDependency09`. Second, the selector pairs deserve a check that the two properties of one factory still take their own branches, with `deferredDependency04` and `deferredDependency10` as the obvious pair. The likeliest mistake in this refactoring is a transposed 0 and 1, and the compiler cannot catch that.

@@ -4,7 +4,8 @@
  * selector. Several factory classes appear twice with different selectors, so one class serves two
  * dependencies and the number picks the branch, as TaskRunner5 does with its kind. No Lazy is read
  * here, so nothing is built until a caller asks for its value, and a factory can then reach any
- * service through the component it holds.
+ * service through the component it holds. Factories whose constructor takes the component first and
+ * the selector second are wired through lazyFrom; the others call lazyUnsafe directly.
  */
 package unnamed
 
@@ -39,15 +40,15 @@
 
     val deferredDependency02: Lazy<Any?> = lazyUnsafe(LazyProvider2(1, this))
 
-    val deferredDependency03: Lazy<Any?> = lazyUnsafe(TimedFetchSupplier(this, 1))
+    val deferredDependency03: Lazy<Any?> = lazyFrom(::TimedFetchSupplier, 1)
 
-    val deferredDependency04: Lazy<Any?> = lazyUnsafe(LazyDependencyProvider(this, 1))
+    val deferredDependency04: Lazy<Any?> = lazyFrom(::LazyDependencyProvider, 1)
 
     val deferredDependency05: Lazy<Any?> = lazyUnsafe(LazyServiceFactory2(1, this))
 
     val deferredDependency06: Lazy<Any?> = lazyUnsafe(LazyRepositoryProvider(1, this))
 
-    val deferredDependency07: Lazy<Any?> = lazyUnsafe(LazyComponentSupplier(this, 1))
+    val deferredDependency07: Lazy<Any?> = lazyFrom(::LazyComponentSupplier, 1)
 
     val deferredDependency08: Lazy<Any?> = lazyUnsafe(ActionLambda3(4, this))
 
@@ -57,23 +58,23 @@
      * Same factory class as deferredDependency04 but selector 0 instead of 1, giving a second
      * dependency from one class. Swapping the two numbers swaps what the two properties return.
      */
-    val deferredDependency10: Lazy<Any?> = lazyUnsafe(LazyDependencyProvider(this, 0))
+    val deferredDependency10: Lazy<Any?> = lazyFrom(::LazyDependencyProvider, 0)
 
-    val deferredDependency11: Lazy<Any?> = lazyUnsafe(AsyncStringProvider(this, 0))
+    val deferredDependency11: Lazy<Any?> = lazyFrom(::AsyncStringProvider, 0)
 
-    val deferredDependency12: Lazy<Any?> = lazyUnsafe(TimedFetchSupplier(this, 0))
+    val deferredDependency12: Lazy<Any?> = lazyFrom(::TimedFetchSupplier, 0)
 
     val deferredDependency13: Lazy<Any?> = lazyUnsafe(LazyValueProvider(2, this))
 
-    val deferredDependency14: Lazy<Any?> = lazyUnsafe(ResultLambda(this, 0))
+    val deferredDependency14: Lazy<Any?> = lazyFrom(::ResultLambda, 0)
 
     val deferredDependency15: Lazy<Any?> = lazyUnsafe(ProviderFactory(0, this))
 
     val deferredDependency16: Lazy<Any?> = lazyUnsafe(DeferredValueLambda(0, this))
 
-    val deferredDependency17: Lazy<Any?> = lazyUnsafe(LazyStateProvider(this, 0))
+    val deferredDependency17: Lazy<Any?> = lazyFrom(::LazyStateProvider, 0)
 
-    val deferredDependency18: Lazy<Any?> = lazyUnsafe(ResultLambda(this, 1))
+    val deferredDependency18: Lazy<Any?> = lazyFrom(::ResultLambda, 1)
 
     val deferredDependency19: Lazy<Any?> = lazyUnsafe(ComputedValueLambda(2, this))
 
@@ -83,15 +84,15 @@
      */
     val deferredDependency20: Lazy<Any?> = lazyUnsafe(TaskRunner5(0, this))
 
-    val deferredDependency21: Lazy<Any?> = lazyUnsafe(AccessibilityStateLambda(this, 0))
+    val deferredDependency21: Lazy<Any?> = lazyFrom(::AccessibilityStateLambda, 0)
 
-    val deferredDependency22: Lazy<Any?> = lazyUnsafe(LazyServiceSupplier(this, 1))
+    val deferredDependency22: Lazy<Any?> = lazyFrom(::LazyServiceSupplier, 1)
 
-    val deferredDependency23: Lazy<Any?> = lazyUnsafe(LazyConfigSupplier(this, 0))
+    val deferredDependency23: Lazy<Any?> = lazyFrom(::LazyConfigSupplier, 0)
 
-    val deferredDependency24: Lazy<Any?> = lazyUnsafe(LazyPreferenceFactory(this, 1))
+    val deferredDependency24: Lazy<Any?> = lazyFrom(::LazyPreferenceFactory, 1)
 
-    val deferredDependency25: Lazy<Any?> = lazyUnsafe(LazyComponentSupplier(this, 0))
+    val deferredDependency25: Lazy<Any?> = lazyFrom(::LazyComponentSupplier, 0)
 
     val deferredDependency26: Lazy<Any?> = lazyUnsafe(ComponentFactoryLambda(0, this))
 
@@ -99,19 +100,19 @@
 
     val deferredDependency28: Lazy<Any?> = lazyUnsafe(ProviderFactory(1, this))
 
-    val deferredDependency29: Lazy<Any?> = lazyUnsafe(LazyHandlerProvider(this, 1))
+    val deferredDependency29: Lazy<Any?> = lazyFrom(::LazyHandlerProvider, 1)
 
-    val deferredDependency30: Lazy<Any?> = lazyUnsafe(LazyHandlerProvider(this, 0))
+    val deferredDependency30: Lazy<Any?> = lazyFrom(::LazyHandlerProvider, 0)
 
-    val deferredDependency31: Lazy<Any?> = lazyUnsafe(LazyServiceSupplier(this, 0))
+    val deferredDependency31: Lazy<Any?> = lazyFrom(::LazyServiceSupplier, 0)
 
     val deferredDependency32: Lazy<Any?> = lazyUnsafe(DispatchFunction0(1, this))
 
     val deferredDependency33: Lazy<Any?> = lazyUnsafe(DeviceInfoProbe(3, this))
 
-    val deferredDependency34: Lazy<Any?> = lazyUnsafe(AccessibilityStateLambda(this, 1))
+    val deferredDependency34: Lazy<Any?> = lazyFrom(::AccessibilityStateLambda, 1)
 
-    val deferredDependency35: Lazy<Any?> = lazyUnsafe(LazyPreferenceFactory(this, 0))
+    val deferredDependency35: Lazy<Any?> = lazyFrom(::LazyPreferenceFactory, 0)
 
     val deferredDependency36: Lazy<Any?> = lazyUnsafe(ValueFactoryLambda(2, this))
 
@@ -121,11 +122,11 @@
 
     val deferredDependency39: Lazy<Any?> = lazyUnsafe(SystemSettingProbe(5, this))
 
-    val deferredDependency40: Lazy<Any?> = lazyUnsafe(LazyConfigSupplier(this, 1))
+    val deferredDependency40: Lazy<Any?> = lazyFrom(::LazyConfigSupplier, 1)
 
-    val deferredDependency41: Lazy<Any?> = lazyUnsafe(LazyStateProvider(this, 1))
+    val deferredDependency41: Lazy<Any?> = lazyFrom(::LazyStateProvider, 1)
 
-    val deferredDependency42: Lazy<Any?> = lazyUnsafe(LazyClientProvider(this, 1))
+    val deferredDependency42: Lazy<Any?> = lazyFrom(::LazyClientProvider, 1)
 
     val deferredDependency43: Lazy<Any?> = lazyUnsafe(ProviderLambda(2, this))
 
@@ -133,11 +134,21 @@
 
     val deferredDependency45: Lazy<Any?> = lazyUnsafe(Provider5(3, this))
 
-    val deferredDependency46: Lazy<Any?> = lazyUnsafe(LazyClientProvider(this, 0))
+    val deferredDependency46: Lazy<Any?> = lazyFrom(::LazyClientProvider, 0)
 
     val deferredDependency47: Lazy<Any?> = lazyUnsafe(LambdaTask(1, this))
 
     val deferredDependency48: Lazy<Any?> = lazyUnsafe(InitializerLambda(1, this))
 
-    val deferredDependency49: Lazy<Any?> = lazyUnsafe(AsyncStringProvider(this, 1))
+    val deferredDependency49: Lazy<Any?> = lazyFrom(::AsyncStringProvider, 1)
+
+    /**
+     * Creates the factory from this component and the selector, then wraps it in a Lazy without
+     * reading the value. The initializers above call this while the object is still being built, so
+     * it must not read any property of this class.
+     */
+    private inline fun lazyFrom(
+        factory: (AppComponents, Int) -> (() -> Any?),
+        selector: Int,
+    ): Lazy<Any?> = lazyUnsafe(factory(this, selector))
 }
